Sharing a QR code or invite link misreports what happened. Tapping send with nothing picked uploads the image and announces success, or does nothing at all for a link. An empty link goes out as a blank message, an unreadable image is still shared, and an upload failure may show no reason. Nothing should be sent in these cases, no conversation refresh should be triggered, and the user should be told why, keeping their selection. Conversations chosen at the tap are the ones that receive the share, and success is announced once, only after sending.

The screen has two ways of sharing and both can say something untrue. With an empty groupid, sendOutToContact uploads the image and its success callback loops over the selected conversations. With any other groupid, sendLinks sends sharePath as text. Neither asks first whether there is anybody to send to or anything worth sending, so the outcome message is detached from the outcome.

The clearest case is the image path with an empty selection. The upload runs, the loop in onUpLoadSuccess has zero iterations, and the next statement shows Sharing_success anyway. With type 2, which the send button passes, the screen then closes as well. The user sees a confirmation for a share that reached no one.

The link path fails differently on the same input. Its success toast and finish() sit inside the loop, so an empty selection produces no toast and no close, only an UpdateConversationEvent for a change that never took place. With three conversations selected, the same placement shows the success toast three times and calls finish() three times. I want one check for both paths, so hasContacts shows a single message and returns false, and each path stops there.

There is a subtler route to the false success. The send button hands the activity's own selectContactList to sendOutToContact, and the callback reads that list only when the upload returns. If the user unticks their one conversation while waiting, the list is probably empty by then, and the loop again does nothing before the toast. Checking at the tap does not cover that, so I copy the list before the upload starts and let the callback iterate the copy. The people picked at the tap are the people who receive the share.

Next is the content. On the link path sharePath is the message text, and the invite screen passes whatever its address view holds at that moment. If that view has not been filled yet, the value is an empty string, and today TextMessage.obtain receives it and every selected conversation gets a blank message. I refuse a null or whitespace-only link with its own text. A real link still goes out exactly as it arrived, since I trim only for the test and not for the message.

On the image path the present code does read the image dimensions, but inside the loop, after the upload, once per recipient, and without looking at the result. An undecodable file therefore yields a message with a meaningless width and height. The existing comment says both stay -1 in that case; for a file that cannot be opened at all they can also remain at the default 0. A test for zero or less covers both, so I use that.

Moving that header read ahead of the upload solves two things at once. It becomes the check that the file is a usable image, and the values it yields can be reused for every recipient. I prefer it to a plain File.exists() test, because a truncated or non-image file exists and would still pass. decodeFile also accepts a null path without throwing, so a missing path ends in the same message instead of reaching RxFileTool.getFileName. The cost is one header read on the tap, which is small because inJustDecodeBounds allocates no pixels.

Then the upload itself. onUpLoadFail shows throwable.getMessage() as it stands. Plenty of exceptions have no message, so the toast then gets null, and when there is one it is a bare technical phrase that does not say whether anything was sent. showUploadError always begins with a sentence saying that nothing was sent, and appends the detail only when there is some. For an exception whose message is "timeout" the user reads "Nothing was sent, the QR code could not be uploaded: timeout" in place of "timeout"; for one without a message they read the sentence alone.

I route one more case through the same method: an upload reported as successful but with a null or empty localUrl. That value becomes the content of every ImageMessage, so going on would send pictures that point nowhere, followed by a success toast. Whether HttpModel ever does this still has to be checked, but the guard is cheap and sits where the value is first used.

The popup needs attention because it feeds the same two paths. For links it currently overwrites the activity's selection with its own list and then calls sendLinks, which reads the field. Once sendLinks can refuse, that becomes harmful: an empty pick in the popup would wipe the selection behind it while the list on screen probably still shows its ticks. Giving sendLinks a list parameter, as sendOutToContact already has, removes the copying altogether and leaves the main selection intact after a refusal. The button then passes selectContactList explicitly.

I considered disabling the send button when nothing is selected. It would prevent the empty tap, but it would not cover a list handed over by the popup, the selection changing during an upload, or any of the content problems, and it would still leave the user guessing. Checks inside the two sending methods cover both entry points.

I deliberately leave the isFinishing() return silent. It is tempting to announce there that nothing was sent, but a second tap during a slow upload can start a second upload, and once the first one has succeeded and closed the screen, the second callback lands in that branch. A message saying nothing was sent would then be false. I also leave the groupid.equals("") choice between the two paths as it is; this work is about what each path reports once chosen.

The new texts are constants in the class, in English, whereas the success text comes from string resources. That keeps the behaviour in one place for now, but they will not be translated until they move into the resource files, which is a sensible follow-up. On success the order for links stays as it is for a single recipient: send, toast, finish, then the UpdateConversationEvent, which now fires only when messages have been handed to DbModel.

Tests should pin the refusals first: an empty selection on each path sends nothing, shows no success and leaves the screen open, and on the image path starts no upload. Then a blank link with one conversation selected, a path to a text file, and an upload returning an empty URL. Two positive cases matter as much: three conversations with a valid link give three messages and one success toast, and clearing the selection between the tap and the upload callback still delivers to the conversation picked at the tap. For failures, one exception with a message and one without are enough.

@@ -69,6 +69,13 @@
      */
     private String groupid = null;//是否为群分享码
     private int conversationType = 24;
+    /**
+     * Shown when a share is refused or fails. No message has been sent in any of these cases.
+     */
+    private static final String ERROR_NO_CONTACT = "Please select at least one conversation first";
+    private static final String ERROR_NO_LINK = "Nothing was sent, the invite link is empty";
+    private static final String ERROR_NO_IMAGE = "Nothing was sent, the QR code image cannot be read";
+    private static final String ERROR_UPLOAD = "Nothing was sent, the QR code could not be uploaded";
 
     /**
      * Stores the arguments under the keys "path" and "groupid", which initView reads back.
@@ -130,18 +137,15 @@
             shareQrCodeSearchContactPopup = new ShareQrCodeSearchContactPopup(mContext, new ShareQrCodeSearchContactPopup.OnSelectContactToShareQrListener() {
                 @Override
                 public void onSelectContactList(int type, List<ConversationEntity> selectContactList) {
-                    // This sendLinks path reads the activity's own selectContactList, so the list
-                    // the popup hands in is copied into it first.
+                    // Both paths work on the list the popup hands in. The activity's own selection
+                    // is left alone, so a share that is refused does not lose it.
                     if(groupid.equals("")){//不是群分享码
                         // Passes the popup's own list and type, so the upload path sends to that
                         // list rather than the activity's selection.
                         sendOutToContact(type,selectContactList);
 
                     }else {//是群分享码
-                        List<ConversationEntity> picked = new ArrayList<>(selectContactList);
-                        ShareQrCodeToGroupsActivity.this.selectContactList.clear();
-                        ShareQrCodeToGroupsActivity.this.selectContactList.addAll(picked);
-                        sendLinks();
+                        sendLinks(selectContactList);
                     }
 
                 }
@@ -154,20 +158,50 @@
     /**
      * 如果是认证加群链接，直接发text
      */
-    private void sendLinks() {
+    private void sendLinks(List<ConversationEntity> contacts) {
+        if (!hasContacts(contacts)) return;
+        // sharePath is the message text here, so an empty one would reach every conversation as a
+        // blank message.
+        if (sharePath == null || sharePath.trim().isEmpty()) {
+            ToastUtils.showToast(ERROR_NO_LINK);
+            return;
+        }
         // Each selected conversation gets its own TextMessage whose content is sharePath. The null
         // listener means no per-message result is handled here.
-        for (ConversationEntity entity : selectContactList) {
+        for (ConversationEntity entity : contacts) {
 
             TextMessage textMessage = TextMessage.obtain(sharePath);
             textMessage.setContent(sharePath);
             // The stored int conversation type is mapped back to the enum through setValue.
             DbModel.sendMessage(Message.obtain(entity.getTargetId(),  Conversation.ConversationType.setValue(entity.getConversationType()), textMessage), null);
-            ToastUtils.showToast(getResources().getString(R.string.Sharing_success));
-            finish();
-        }
-        // Posted after the loop, so it fires even when the selection is empty.
+        }
+        // Reported once per share, however many conversations were picked.
+        ToastUtils.showToast(getResources().getString(R.string.Sharing_success));
+        finish();
+        // A refused share returns above, so this fires only when messages were handed over.
         EventBus.getDefault().post(new UpdateConversationEvent());
+    }
+
+    /**
+     * 检查是否已选择会话，未选择时提示用户
+     */
+    private boolean hasContacts(List<ConversationEntity> contacts) {
+        if (contacts != null && !contacts.isEmpty()) return true;
+        ToastUtils.showToast(ERROR_NO_CONTACT);
+        return false;
+    }
+
+    /**
+     * 提示上传失败
+     */
+    private void showUploadError(String detail) {
+        // Not every failure carries a message of its own, so the reason is appended only when
+        // there is one.
+        if (detail == null || detail.isEmpty()) {
+            ToastUtils.showToast(ERROR_UPLOAD);
+        } else {
+            ToastUtils.showToast(ERROR_UPLOAD + ": " + detail);
+        }
     }
 
     @Override
@@ -183,7 +217,7 @@
                 // Type 2 makes the upload callback close the activity once sending is done.
                 sendOutToContact(2,selectContactList);
             }else {//是群分享码
-                sendLinks();
+                sendLinks(selectContactList);
             }
         }
     }
@@ -192,6 +226,23 @@
      * 发给好友
      */
     private void sendOutToContact(int type,List<ConversationEntity> selectContactList) {
+        if (!hasContacts(selectContactList)) return;
+        // inJustDecodeBounds makes decodeFile read only the image header, filling outWidth and
+        // outHeight without allocating pixels. If the file is missing or cannot be decoded,
+        // neither is positive, and the share stops before anything is uploaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sharePath, options);
+        int imgWidth = options.outWidth;
+        int imgHeight = options.outHeight;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            ToastUtils.showToast(ERROR_NO_IMAGE);
+            return;
+        }
+        // Size is the local file length in bytes.
+        long imgSize = new File(sharePath).length();
+        // The selection can still change while the upload runs, so the recipients are fixed now.
+        List<ConversationEntity> contacts = new ArrayList<>(selectContactList);
         //上传图片
         HttpModel.uploadFile(sharePath, System.currentTimeMillis() + "_" + RxFileTool.getFileName(sharePath), new FileUploadListener() {
             @Override
@@ -199,24 +250,19 @@
                 // The image is uploaded once per share, and the returned URL is reused for every
                 // recipient. Nothing is sent if the activity is already closing.
                 if (isFinishing()) return;
-                for (ConversationEntity entity : selectContactList) {
+                // Without a URL every message would point at no image, so this counts as a failed
+                // upload.
+                if (localUrl == null || localUrl.isEmpty()) {
+                    showUploadError(null);
+                    return;
+                }
+                for (ConversationEntity entity : contacts) {
 
                     ImageMessage imageMessage = new ImageMessage();
-
-                    // inJustDecodeBounds makes decodeFile read only the image header, filling
-                    // outWidth and outHeight without allocating pixels. If the file cannot be
-                    // decoded, both stay -1.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(sharePath, options);
-                    int imgWidth = options.outWidth;
-                    int imgHeight = options.outHeight;
 
                     imageMessage.setWith(imgWidth);
                     imageMessage.setHeight(imgHeight);
-                    // Size is the local file length in bytes. File.length gives 0 for a missing
-                    // file.
-                    imageMessage.setSize(new File(sharePath).length());
+                    imageMessage.setSize(imgSize);
                     // Content carries the uploaded URL, while the local file is kept as the
                     // thumbnail source.
                     imageMessage.setContent(localUrl);
@@ -253,7 +299,7 @@
             public void onUpLoadFail(Throwable throwable) {
                 // The selection and the screen are left as they were; only the error text is
                 // shown.
-                ToastUtils.showToast(throwable.getMessage());
+                showUploadError(throwable.getMessage());
             }
 
             // Upload progress is ignored.
